The `invoke` method of `ScreenContent` is mostly inline vector path construction. About fifty lines of bar-chart geometry sit in the middle of the slot switch, which makes the per-slot choice of text, icon or box hard to read. The three plain text labels also repeat the same long call with identical default styling, so restyling them means three matching edits that can drift apart.

The switch should read as a short mapping from slot to content. The icon geometry and the shared plain-label styling should each live in one place. Every slot must render exactly what it renders now.

Today `invoke` is one switch over `variant` where every case casts the first argument to `Composer`, checks whether the low two bits of the flags equal 0b10 while the composer reports skipping, and otherwise emits its content. For cases 0, 3 and 5 that content is a single `ButtonComposables.ButtonLabel` call. Only the string differs between them. The remaining arguments are the same run of nulls, zeros and `false`, then the composer, then 6, 0 and 262142. Case 1 is the outlier: its else branch holds the whole lazy construction of the rounded bar-chart vector. That is a read of `RoundedIcons.barChart`, a null check, a builder, three `PathBuilder` sequences with their fills, the build, the store back into the field, and finally the `IconComposables.Icon` call.

The cause of the awkwardness is that two different concerns are mixed into the dispatch. One is what each slot shows. The other is how the bar-chart geometry is drawn and how a plain label is styled. Someone reading the switch to find out what the statistics slot renders has to scroll past forty-odd lines of curve coordinates. Someone who wants the plain labels to pick up a different default has to find three identical 17-argument calls and keep them in step. The comment on case 0 already has to explain, in prose, that its styling arguments are all zero or null. That is a sign the call is carrying information that belongs in a named place.

My plan has two small private static helpers at the end of the class. They sit after `invoke`, which otherwise ends with the switch's closing brace.

The first is a plain-label helper that takes the text and the composer. It forwards exactly the arguments the three cases pass today: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0 and 262142. Cases 0, 3 and 5 then shrink to one call each with their own string.

The second is a bar-chart method that returns the `ImageVector`. It first reads `RoundedIcons.barChart`. If that value is non-null it returns it immediately. Otherwise it runs the same builder and path sequence as now, stores the result in the field and returns it. Case 1 becomes a single `IconComposables.Icon` call whose first argument is that method's result, with the same nulls, 0L, composer and the 0b110000 and 0b1100 flags as today.

I also touch the case 0 comment and the file's header comment, so the case 0 comment names the helper and the header says that the plain labels go through one helper and the icon has its own builder method. The header sentence about the icon being built on first use and stored in `RoundedIcons` stays true, and I keep it.

I considered going further and hoisting the composer cast and skip check above the switch, since all seven cases repeat them verbatim. That would shorten the file more, but every case body would move one level left, and the bar-chart path code would be reindented twice. The result is a far larger reshaping whose value mostly lies in the skip check. That check is correct as it stands and easy to compare case by case, so I leave it alone for now.

I also rejected building the icon in a static initializer or a static final field. That would build the vector as soon as the class loads, even if the bar-chart slot is never shown. It would also stop honoring a value that something else may already have placed in `RoundedIcons.barChart`. That field is public and shared, and other code probably reads or sets it too, so the first-use check must stay exactly where it is in the order of operations.

For the label helper, one detail needs care. The value 6 passed as the change flags probably tells the label that its text argument is a constant, not something that varies between recompositions. That stays true only as long as every caller of the helper passes a string literal, as cases 0, 3 and 5 all do. I note this in a short comment on the helper so nobody later routes a computed string through it without reconsidering the flag. The helper is a plain static method, not a composable with its own group. Calling it therefore adds no group or slot to the composition, and what the composer records is identical to the inline call.

The default branch stays as it is. Its label passes the `ThemeColors.ACCENT` color, a 42 sp size, a bold weight, flags 1597446 and a 262058 mask, so it is not a plain label. Folding it into the helper would either change its output or force extra parameters that only one caller uses. Its node start, property writes and `composer.end(true)` pairing also stay untouched.

The bar-chart body moves without any change to its numbers or call order. The left bar still begins at (6,20) with the redundant `lineTo` to the same point. The right bar still starts at (16,15). The middle bar still uses the absolute `verticalLineTo(6.0F)`. The single `black` value is still read once from `Color2.BLACK` and reused for all three `SolidColor` fills. The unused `fillType` local also moves across untouched. It reads `ImageVectorDefaults.DEFAULT_FILL_TYPE` before any path is made, and I keep that read where it is rather than judging it dead.

Example one covers `BAR_CHART_SCREEN` invoked with flags 0 while `RoundedIcons.barChart` is null. Today the else branch runs because the low bits 0b00 are not 0b10. It finds the field null, builds the three paths, stores the vector and draws it. Under the new lines the same else branch calls the bar-chart method, which sees null, builds the same vector, stores it and hands it to `Icon`. On a second call with flags 7 (low bits 0b11, so no skip), both versions read the now non-null field and draw the stored instance without touching any `PathBuilder`.

Example two covers `PROFILE_SCREEN` invoked with flags 6 and a composer whose `getSkipping` is true. Both versions take the first branch because 6 masked with 0b11 is 0b10, and they call `skipToGroupEnd` and emit nothing. With flags 7, today's code calls `ButtonLabel` with the profile string and the default run of arguments. The new code calls the helper, which makes that same call with the same string, composer, 6, 0 and 262142.

Nothing a caller sees changes. The seven public constants, the `variant` field, the constructor and the `invoke` signature stay as they are. `NavIcons` and `DefaultIcon` keep wrapping the same instances in `ComposableLambda` with their keys, and every case still returns `Unit.INSTANCE`. No imports change, because both helpers use only `Composer`, `ButtonComposables`, `ImageVector`, `ImageVectorBuilder`, `ImageVectorDefaults`, `PathBuilder`, `Color2`, `SolidColor` and `RoundedIcons`, all of which the class already imports.

A test should pin down two things. First, invoking `BAR_CHART_SCREEN` twice on a non-skipping composer leaves `RoundedIcons.barChart` holding one identical instance. That instance should have three paths whose node lists match today's commands. Second, if the field is preset to some other vector before the first invoke, that vector is drawn and not replaced. For the labels, a test should record the `ButtonLabel` arguments for `ALARMS_SCREEN`, `PROFILE_SCREEN` and `STATISTICS_SCREEN` and check that they are identical to the current inline calls. It should also confirm that flags 6 with a skipping composer still emit nothing for each of them.

@@ -2,8 +2,9 @@
  * Draws the content for each navigation slot with one Function2 class, where the integer variant
  * selects a branch in invoke, so seven shared singletons serve as seven separate lambdas. Every
  * branch takes a Composer and an int of change flags. It may skip when allowed, and otherwise
- * emits a text label, an icon, or a full-size box that centers a large label. The bar-chart icon
- * is built from path data on first use and stored in RoundedIcons for reuse.
+ * emits a text label, an icon, or a full-size box that centers a large label. The three plain
+ * labels go through one shared helper, and the bar-chart icon is built from path data by its own
+ * method on first use and stored in RoundedIcons for reuse.
  */
 package app.navigation;
 
@@ -86,10 +87,10 @@
                     if ((((Number) o1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Emits a text label. Apart from the text and the composer, the styling
-                        // arguments here are zero or null, unlike the default branch, which passes
-                        // a color, a size and a weight.
-                        ButtonComposables.ButtonLabel("\u0411\u0443\u0434\u0438\u043b\u044c\u043d\u0438\u043a\u0438", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Emits a plain text label through plainLabel, which leaves every styling
+                        // argument at zero or null, unlike the default branch, which passes a
+                        // color, a size and a weight.
+                        plainLabel("\u0411\u0443\u0434\u0438\u043b\u044c\u043d\u0438\u043a\u0438", composer);
                     }
                     return unit;
                 }
@@ -99,68 +100,8 @@
                     if ((((Number) o1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The vector comes from the shared RoundedIcons field and is built only
-                        // while that field is still null.
-                        ImageVector icon = RoundedIcons.barChart;
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                            long black;
-                            // One black color value is read once and reused for the fills of all
-                            // three bars.
-                            SolidColor fill = new SolidColor(black = Color2.BLACK);
-                            PathBuilder path = new PathBuilder(0);
-                            // Left bar: from the bottom centre (6,20), the relative curves and
-                            // lines trace a column from x 4 to 8 that rises to y 9, rounded at
-                            // both ends.
-                            path.moveTo(6.0F, 20.0F);
-                            path.lineTo(6.0F, 20.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.verticalLineToRelative(-7.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.horizontalLineToRelative(0.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.verticalLineToRelative(7.0F);
-                            path.curveTo(4.0F, 19.1F, 4.9F, 20.0F, 6.0F, 20.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            SolidColor fill1 = new SolidColor(black);
-                            PathBuilder path1 = new PathBuilder(0);
-                            // Right bar: starts at (16,15) and traces a column from x 16 to 20
-                            // spanning y 13 to 20, the shortest of the three.
-                            path1.moveTo(16.0F, 15.0F);
-                            path1.verticalLineToRelative(3.0F);
-                            path1.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path1.horizontalLineToRelative(0.0F);
-                            path1.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path1.verticalLineToRelative(-3.0F);
-                            path1.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path1.horizontalLineToRelative(0.0F);
-                            path1.curveTo(16.9F, 13.0F, 16.0F, 13.9F, 16.0F, 15.0F);
-                            path1.close();
-                            ImageVectorBuilder.addPath(builder, path1.nodes, fill1);
-                            SolidColor fill3 = new SolidColor(black);
-                            PathBuilder path3 = new PathBuilder(0);
-                            // Middle bar: from (12,20) it climbs to the absolute line y 6 and
-                            // rounds to a top at y 4, giving a column from x 10 to 14 that is the
-                            // tallest.
-                            path3.moveTo(12.0F, 20.0F);
-                            path3.lineTo(12.0F, 20.0F);
-                            path3.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path3.verticalLineTo(6.0F);
-                            path3.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path3.horizontalLineToRelative(0.0F);
-                            path3.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path3.verticalLineToRelative(12.0F);
-                            path3.curveTo(10.0F, 19.1F, 10.9F, 20.0F, 12.0F, 20.0F);
-                            path3.close();
-                            ImageVectorBuilder.addPath(builder, path3.nodes, fill3);
-                            icon = builder.build();
-                            // Once the field is set, later renders go straight to drawing, so the
-                            // path work above runs only once.
-                            RoundedIcons.barChart = icon;
-                        }
-                        IconComposables.Icon(icon, null, null, 0L, composer, 0b110000, 0b1100);
+                        // The vector is built once and shared through barChartIcon.
+                        IconComposables.Icon(barChartIcon(), null, null, 0L, composer, 0b110000, 0b1100);
                     }
                     return unit;
                 }
@@ -182,7 +123,7 @@
                     if ((((Number) o1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ButtonComposables.ButtonLabel("\u041f\u0440\u043e\u0444\u0438\u043b\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        plainLabel("\u041f\u0440\u043e\u0444\u0438\u043b\u044c", composer);
                     }
                     return unit;
                 }
@@ -202,7 +143,7 @@
                     if ((((Number) o1).intValue() & 0b11) == 0b10 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ButtonComposables.ButtonLabel("\u0421\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        plainLabel("\u0421\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430", composer);
                     }
                     return unit;
                 }
@@ -247,4 +188,77 @@
                 }
         }
     }
+
+    /**
+     * Emits a text label with every styling argument left at zero or null. Callers pass only
+     * constant strings, which the change flags of 6 forwarded here rely on.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        ButtonComposables.ButtonLabel(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Returns the rounded bar-chart vector. It comes from the shared RoundedIcons field and is
+     * built from path data only while that field is still null.
+     */
+    private static ImageVector barChartIcon() {
+        ImageVector icon = RoundedIcons.barChart;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        long black;
+        // One black color value is read once and reused for the fills of all three bars.
+        SolidColor fill = new SolidColor(black = Color2.BLACK);
+        PathBuilder path = new PathBuilder(0);
+        // Left bar: from the bottom centre (6,20), the relative curves and lines trace a column
+        // from x 4 to 8 that rises to y 9, rounded at both ends.
+        path.moveTo(6.0F, 20.0F);
+        path.lineTo(6.0F, 20.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-7.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.horizontalLineToRelative(0.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(7.0F);
+        path.curveTo(4.0F, 19.1F, 4.9F, 20.0F, 6.0F, 20.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        SolidColor fill1 = new SolidColor(black);
+        PathBuilder path1 = new PathBuilder(0);
+        // Right bar: starts at (16,15) and traces a column from x 16 to 20 spanning y 13 to 20,
+        // the shortest of the three.
+        path1.moveTo(16.0F, 15.0F);
+        path1.verticalLineToRelative(3.0F);
+        path1.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path1.horizontalLineToRelative(0.0F);
+        path1.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path1.verticalLineToRelative(-3.0F);
+        path1.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path1.horizontalLineToRelative(0.0F);
+        path1.curveTo(16.9F, 13.0F, 16.0F, 13.9F, 16.0F, 15.0F);
+        path1.close();
+        ImageVectorBuilder.addPath(builder, path1.nodes, fill1);
+        SolidColor fill3 = new SolidColor(black);
+        PathBuilder path3 = new PathBuilder(0);
+        // Middle bar: from (12,20) it climbs to the absolute line y 6 and rounds to a top at
+        // y 4, giving a column from x 10 to 14 that is the tallest.
+        path3.moveTo(12.0F, 20.0F);
+        path3.lineTo(12.0F, 20.0F);
+        path3.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path3.verticalLineTo(6.0F);
+        path3.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path3.horizontalLineToRelative(0.0F);
+        path3.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path3.verticalLineToRelative(12.0F);
+        path3.curveTo(10.0F, 19.1F, 10.9F, 20.0F, 12.0F, 20.0F);
+        path3.close();
+        ImageVectorBuilder.addPath(builder, path3.nodes, fill3);
+        icon = builder.build();
+        // Once the field is set, later renders go straight to drawing, so the path work above
+        // runs only once.
+        RoundedIcons.barChart = icon;
+        return icon;
+    }
 }
